Filling a form field in the sign-in screen tests costs two text updates per entry, even when the field is already empty. Every test that fills a form pays this repeatedly. Each entry should reach the field as a single update, with the same final text, so the tests do less work.

The `type` helper finds the editable field by its label, scrolls to it, calls `performTextClearance()` and then `performTextInput(text)`. Each of these calls resolves the node and synchronises with the UI, and each text action delivers its own value to the field. One entry therefore passes through an intermediate empty state that no caller asks for. The cost grows with the number of fields filled, because `type` is the step every form entry goes through.

The compose test library already has an action for this, `performTextReplacement`, which sets the whole text of a field at once. `performTextClearance()` is itself a replacement with an empty string, so the clearing and the typing collapse naturally into one replacement with the final text. Calling `performTextClearance()` only when the field holds something would be another option, but it needs an extra semantics read and still updates twice whenever an earlier entry is corrected. Dropping the clearance altogether would be wrong, because `performTextInput` inserts into the existing text and a second entry would mix with the first.

Take a field that holds "12" and a call with "340917". Today the field goes from "12" to "" and then to "340917". With one replacement it goes straight from "12" to "340917". For an empty field and "secret123", today there is a pointless clearance before the input, and afterwards there is only the one update. Passing an empty string still leaves the field empty.

The signature of `type` stays the same, so its callers need no change, and the scroll still comes first, so fields below the fold are still reached. The two old imports give way to one. If a field filters or shortens its input, it probably does so on the whole value it receives, which is the same final text either way. The case for tests to keep pinning down is a second entry into a filled field, since that is where replacing and inserting would differ.

@@ -19,8 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavController
@@ -91,11 +90,14 @@
     }
 
     /**
-     * Finds the editable field showing this label, scrolls to it, clears it and types, so it can
-     * be called again to replace an earlier entry.
+     * Finds the editable field showing this label, scrolls to it and replaces its whole text, so
+     * it can be called again to replace an earlier entry. The text is set in a single action:
+     * clearing first and then typing would update the form twice for every entry.
      */
     private fun type(label: String, text: String) =
-        compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().apply { performTextClearance() }.performTextInput(text)
+        compose.onNode(hasSetTextAction() and hasText(label))
+            .performScrollTo()
+            .performTextReplacement(text)
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
